In the airport search list, each result shows its code and name in plain text, with nothing to tell the user why it matched. With a short query the list can be long, and the user has to find the typed letters again in every row.

Make the matching part of the code and of the name stand out in bold in each result, ignoring case, wherever it occurs. The text itself, the set of results and their order should stay the same. A result that matched only by its city, which the row does not display, may stay plain.

At the moment onBindViewHolder assigns iata to codeTextView and name to addressTextView as plain strings. The header comment says that an airport is kept when its IATA code, city or name contains the typed text, so each row is there because of a particular match. The row does not show which one. A user who types two or three letters has to compare the query with every row by eye.

The binding code cannot show the match today because it does not know the query. publishResults receives it as charSequence but uses only filterResults: it casts the values, passes them to setFilterDataSet and drops the text. So the adapter needs to remember the query that produced the rows on screen, and the binding needs to use it when it sets the two texts.

publishResults is the right place to record the query. Android runs performFiltering on a worker thread and publishResults on the UI thread, which is also where rows are bound, so a private field written there needs no synchronisation. If performFiltering wrote the field instead, a row bound while a search is still running could be marked with a query that its list does not belong to yet. In publishResults, the charSequence argument belongs to the same filter run as the values beside it.

The order inside the try block matters. The cast goes first, then the query is stored, and setFilterDataSet comes last. If the values are null, which is what Android's Filter delivers after performFiltering throws, the cast to a non-null List fails and the catch swallows the exception. The old rows then remain, and they should keep the query that produced them. Storing the query before setFilterDataSet means that any binding this call triggers already uses the new one. A null charSequence becomes an empty string through orEmpty.

For the marking itself I want a small private function that takes a string and returns a CharSequence. It looks for the query with indexOf and ignoreCase set to true, and puts a bold StyleSpan over each occurrence in a SpannableString. Searching a lowercased copy and reusing its offsets looks simpler, but lowercasing can change the length of a string. In most locales "İ" becomes two characters, so in "İstanbul Airport" the word "Airport" starts at index 9, while it starts at index 10 in the lowercased copy. The span would then be shifted by one. Searching the original text gives offsets that are valid for that text.

Take an airport with the code "LHR" and the name "London Heathrow", and the query "lon". Under the present lines both views get plain text. Under the new ones, the search in the name finds index 0, so characters 0 to 3, end exclusive, become bold, and the next search from index 3 finds nothing. The code does not contain "lon", so it is returned as the same plain string. With the query "on", the name has two matches, at 1 to 3 and at 4 to 6, and both become bold. Each search continues from the end of the previous match, so overlapping occurrences are not marked twice.

Some cases need to fall through quietly. An empty query must be handled before the search, because indexOf finds an empty string at index 0 and the loop would never advance. The function therefore treats an empty query as no match and returns the text untouched. The field starts out empty, so rows bound before any search look as they do now. A match on the city alone, say "tokyo" for "HND" and "Haneda Airport", leaves both texts plain. Showing the city would make that match visible too, but it changes what the row contains, so I leave it out and say so in the comment.

The filter's own comparison probably follows the default locale, while ignoreCase compares character by character without one. For a few letters, such as the Turkish dotted and dotless i, the two can disagree. The worst result is a letter that is bold, or not bold, when the user expects otherwise. The filter still decides which rows appear, so no airport is gained or lost.

Two things outside this code still have to be checked. An airport that matches both "lo" and "lon" must be bound again when the query grows, or its old marking stays. That depends on setFilterDataSet refreshing every row. It probably does, since AirportAdapter hands its base class no item comparison. The row layout also matters: if codeTextView is already bold there, the mark will not be visible in the code, and the layout would need a lighter weight.

A test should bind a row after publishing "lon" and check for one bold span from 0 to 3 on "London Heathrow" and none on "LHR". It should also cover "on" with two spans, a query in a different case, a city-only match and an empty query, and check that the characters are the same each time. A last case should publish null values after a successful search and check that rows bound afterwards still carry the earlier marking.

@@ -2,11 +2,16 @@
  * Shows a searchable list of airports in a RecyclerView. The Filter reads the base adapter's
  * dataSet, keeps each airport whose IATA code, city or name contains the typed text, and hands the
  * matches to setFilterDataSet. Each row then shows the airport's code and name through data
- * binding. Callers get the filter from getFilter and run it with the query text.
+ * binding, with the parts that match the typed text in bold. Callers get the filter from getFilter
+ * and run it with the query text.
  */
 package net.cynetia.flight.booking.view.searchairport
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,6 +24,10 @@
 import net.cynetia.flight.shared.view.adapter.BaseFilterRecyclerAdapter
 
 class AirportAdapter : BaseFilterRecyclerAdapter<Airport, AirportAdapter.AirportViewHolder>() {
+
+    // The query that produced the rows now shown. It is written in publishResults and read while
+    // binding, both on the UI thread. It is empty until the first search.
+    private var mHighlightQuery = ""
 
     private val mFilter: Filter = object : Filter() {
 
@@ -49,8 +58,11 @@
             filterResults?.let {
                 try {
                     // The values are cast without a check, and any exception from the cast or from
-                    // setFilterDataSet is caught and ignored.
-                    setFilterDataSet(it.values as List<Airport>)
+                    // setFilterDataSet is caught and ignored. The query is stored after the cast,
+                    // so that a failed search leaves the old rows with their old highlighting.
+                    val airports = it.values as List<Airport>
+                    mHighlightQuery = charSequence?.toString().orEmpty()
+                    setFilterDataSet(airports)
                 } catch (e: Exception) {
                     /* do nothing*/
                 }
@@ -72,10 +84,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(mHolder: AirportViewHolder, position: Int) {
-        // The city is used for matching but is not shown in the row.
+        // The city is used for matching but is not shown in the row, so a row that matched only by
+        // its city has nothing in bold.
         with(getItem(position)) {
-            mHolder.bindingView.codeTextView.text = iata
-            mHolder.bindingView.addressTextView.text = name
+            mHolder.bindingView.codeTextView.text = highlightMatches(iata)
+            mHolder.bindingView.addressTextView.text = highlightMatches(name)
         }
     }
 
@@ -84,6 +97,29 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. The text
+     * is returned as it is when the query is empty or does not occur in it.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = mHighlightQuery
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and so shift the positions.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The holder keeps the binding so onBindViewHolder can set text directly.
      */
     inner class AirportViewHolder(val bindingView: ItemAirportBinding) :
